On the bracelet detail screens, picking a period from the history sort popup always reloads the history. That happens even when the period picked is the one already listed, so tapping "按周记录" while weekly records are showing fetches the same data again. Subclasses also have no way to ask which period is showing, and no way to declare the period their first list used. Choosing the current period again should just close the popup. The screens should be able to read and set the active period, with the sort row label kept in step.

Today `onClick` handles the three popup items `pop_sort_day_tv`, `pop_sort_week_tv` and `pop_sort_month_tv` with three nearly identical blocks. Each block dismisses `sortPopWindow` if it is showing, writes a fixed label into `ws_his_sort_tv` and calls `requestSort` with "D", "W" or "M". Nothing records which period was chosen. So the class cannot tell a real change of period from a repeat tap, and every tap goes through to the subclass hook. The subclasses that override `requestSort` probably reload their history from it, so a repeat tap costs a full reload for no visible change.

Here is a concrete case. Suppose the user has already picked week and then opens the popup and picks week again. The current lines dismiss the popup, set the label to "按周记录" (which it already reads) and call `requestSort("W")` a second time. With the new lines, the popup is dismissed and nothing else happens. If the user then picks month, both versions behave the same: the label becomes "按月记录" and `requestSort("M")` runs once.

I keep the state in one private field, `currentSortType`, holding the period code, and I put the three branches behind one private helper, `onSortSelected`. The helper dismisses the popup first, so the popup always closes whatever was chosen, exactly as now. It then returns early if the code equals the stored one. Otherwise it records the code, relabels the row and calls `requestSort`. The relabel still happens before `requestSort`, as it does today. A subclass that reads the label or the new getter inside its hook therefore sees the new period. Folding the three cases into the helper also means the duplicate check is written once, not three times.

The field starts as null. I do not know what the layout shows in the sort row at first, or which period each subclass loads in its own `onCreate`, so I will not guess a default. With null, the very first choice always goes through, which keeps today's behaviour for that first tap. The equality check is written as `type.equals(currentSortType)`, so a null field is never dereferenced, and the popup only ever passes the three literals.

To cover the period a subclass loads itself, I add a protected `setSortType`. It stores the code and relabels the row without calling `requestSort`. A subclass that loads daily records on start can call `setSortType("D")`, and a later tap on day then only closes the popup. I also add a protected `getSortType` that returns the stored code or null, so subclasses can learn the active period without parsing the label. Both names are new, and nothing existing is renamed. `requestSort` and `showSharePopWin` keep their signatures, so the overrides in the walk, sleep, fat ratio, water content and basal metabolism screens still compile unchanged.

The label text now comes from a small private `getSortLabel` that maps "W" to "按周记录", "M" to "按月记录" and anything else to "按日记录". The three strings stay exactly as they are. One quirk needs to be stated: `setSortType` with an unknown code or null stores that value but shows the day label. I document this on the method rather than throw. The popup can only produce the three codes, and subclasses are expected to pass the same ones.

One trade-off needs a decision. The code is stored before `requestSort` runs, so if a subclass's load fails, picking the same period again will not retry. I accept this. Switching to another period and back still reloads. A subclass that wants a retry path can clear or reset the stored period through `setSortType`. Storing after the hook would instead leave `getSortType` stale while the hook runs, which is worse for subclasses that read it there.

Other clicks keep their paths. The `ws_his_sort_rl` case still shows the popup below the row with offsets 0 and 15, and the share case still calls `showSharePopWin`. The sleep screen, which implements its own `OnClickListener`, probably forwards the sort ids to `super.onClick` or lets the popup call this class directly. Either way those ids still land in the same cases and get the new check. That is worth confirming when the subclass is next touched, but it does not change what this class does.

Several comments become wrong and must be mended. The file header says the sort action simply ends in `requestSort`. The comment above the popup cases says each choice relabels and calls `requestSort`. The javadoc on `requestSort` says it receives the code from `onClick`. Each of these now needs to say that a repeat choice of the listed period only closes the popup, and that the hook runs only for a different period.

A test should pin down four things. Two taps on week in a row call `requestSort` once with "W", and the popup is dismissed both times. A first tap on day from the null state does call `requestSort("D")`. After `setSortType("M")` the label reads "按月记录", `getSortType` returns "M" and no request is made, and a following tap on month does nothing beyond dismissing. A tap on week after that relabels the row to "按周记录" and requests "W".

@@ -3,7 +3,8 @@
  * application Context, styles the title bar with a 30dp share button, and binds each section view
  * to a protected field for subclasses to fill. Clicks from the share button, the history sort row
  * and the three sort popup items all arrive in one onClick. The share and sort actions end in two
- * hooks, showSharePopWin and requestSort, which do nothing in this class.
+ * hooks, showSharePopWin and requestSort, which do nothing in this class. The period last chosen
+ * is remembered, so picking it again from the popup only closes the popup.
  */
 package com.h5.diet.activity.bracelet.detail;
 
@@ -151,6 +152,12 @@
 
 	private SortPopWindow sortPopWindow;
 
+	/**
+	 * Period code of the records currently listed, "D", "W" or "M"; null until a period is chosen
+	 * from the popup or set by a subclass through setSortType.
+	 */
+	private String currentSortType;
+
 	@Override
 	public void onClick(View v) {
 		// One dispatch for every click source, keyed by view id.
@@ -164,30 +171,44 @@
 			
 		}
 			break;
-		// Each period choice closes the popup if it is open, relabels the sort row as day, week or
-		// month records, and calls requestSort with the code D, W or M.
+		// Each period choice closes the popup if it is open; unless that period is already listed,
+		// it relabels the sort row as day, week or month records and calls requestSort with the
+		// code D, W or M.
 		case R.id.pop_sort_day_tv:
-			if (sortPopWindow.isShowing()) {
-				sortPopWindow.dismiss();
-			}
-			ws_his_sort_tv.setText("按日记录");
-			requestSort("D");
+			onSortSelected("D");
 			break;
 		case R.id.pop_sort_week_tv:
-			if (sortPopWindow.isShowing()) {
-				sortPopWindow.dismiss();
-			}
-			ws_his_sort_tv.setText("按周记录");
-			requestSort("W");
+			onSortSelected("W");
 			break;
 		case R.id.pop_sort_month_tv:
-			if (sortPopWindow.isShowing()) {
-				sortPopWindow.dismiss();
-			}
-			ws_his_sort_tv.setText("按月记录");
-			requestSort("M");
-			break;
-		}
+			onSortSelected("M");
+			break;
+		}
+	}
+
+	/**
+	 * Closes the sort popup if it is open and switches the history to the given period. Choosing
+	 * the period that is already listed only closes the popup.
+	 */
+	private void onSortSelected(String type) {
+		if (sortPopWindow.isShowing()) {
+			sortPopWindow.dismiss();
+		}
+		if (type.equals(currentSortType)) {
+			return;
+		}
+		setSortType(type);
+		requestSort(type);
+	}
+
+	private String getSortLabel(String type) {
+		if ("W".equals(type)) {
+			return "按周记录";
+		}
+		if ("M".equals(type)) {
+			return "按月记录";
+		}
+		return "按日记录";
 	}
 
 	/**
@@ -198,10 +219,28 @@
 	}
 
 	/**
-	 * Empty hook that receives the period code "D", "W" or "M" from onClick.
+	 * Empty hook that receives the period code "D", "W" or "M" from onClick, only when it differs
+	 * from the period already listed.
 	 */
 	protected void requestSort(String type) {
 
 	}
 
+	/**
+	 * Records the period whose records are listed and relabels the sort row to match, without
+	 * calling requestSort. Subclasses call it after loading their first list so that choosing the
+	 * same period again does not load it twice. Codes other than "W" and "M" show the day label.
+	 */
+	protected void setSortType(String type) {
+		currentSortType = type;
+		ws_his_sort_tv.setText(getSortLabel(type));
+	}
+
+	/**
+	 * Period code of the records currently listed, or null if none has been chosen or set yet.
+	 */
+	protected String getSortType() {
+		return currentSortType;
+	}
+
 }
